The diagnostics stack game tests can affect one another. Cleanup happens only once, after the whole batch, so files or workers left by one check are still there when the next one starts. A failed cleanup then belongs to no test in particular. A check that returns with the test thread still interrupted passes, and a later check that blocks may fail in its place.

Each test should clean up after its own check, pass or fail, and should fail if it leaves something behind. The check's own failure must stay the reported one. The end-of-batch cleanup should remain.

Each of the thirteen tests has the same two-step body: it calls one method on DiagnosticsStackChecks and then calls m_177412_ on the helper. Nothing sits between those two calls, so the only thing that can keep a test from reaching the helper call is the check throwing. Whatever state a check leaves behind goes unexamined.

The only cleanup is in cleanupBatch, which calls DiagnosticsStackChecks.cleanupForGameTest when the batch is over. All the tests share that batch, so up to thirteen checks run before anything is tidied. The names of the later checks speak of segments rolling across sessions, a writer drain and a fixture that releases its worker and deletes its files, so there is probably real state on disk and a real worker involved.

That arrangement has two costs. The first is that one check can hand its remains to another, and the order is the framework's business, so an interaction could appear in one run and not in the next. The second is attribution. If the cleanup throws an IOException today, it comes out of the after-batch hook, which says nothing about which of the thirteen checks left the file that could not be removed.

There is a second kind of remainder that the batch cleanup is unlikely to cover: the interrupt status of the test thread. The checks run synchronously on that thread, and the comment on heartbeatCounterPublishesAfterTimestamp says it blocks there on latches and a join. In the standard library, a timed latch wait or a join on a thread whose interrupt flag is set throws InterruptedException at once. A check that leaves the flag set therefore harms whichever blocking check follows it.

Take a check that catches an interruption, sets the flag again and returns normally. Under the present lines its test goes straight on to the helper call and looks fine, and if the heartbeat check comes next, its first wait ends immediately with an InterruptedException that has nothing to do with heartbeats. With the new lines the first test fails with an AssertionError reading "Check left the test thread interrupted", and the flag is already cleared when the next check begins.

Now take a check that throws AssertionError while the cleanup would throw an IOException as well. Today the assertion leaves the test, and the IOException surfaces separately from cleanupBatch. After the change the same assertion object still leaves the test, and it carries a suppressed AssertionError, "Diagnostics cleanup failed after the check", whose cause is the IOException. If the check had passed, that cleanup error would itself be what fails the test.

I want this in one private method that takes the helper and the check, not in thirteen copies of a try block. The order matters (run the check, clear what is left, and only then call the helper), and a sequence like that drifts when it is written out by hand. Each test method keeps its name, its annotation and its signature, and its body becomes a single call with a method reference.

The obvious shortcut is a plain finally block around the check. I reject it because an exception thrown from finally replaces the one already on its way out, so a cleanup problem would hide the assertion that explains the failure. A try-with-resources statement would handle the suppression, but it leaves no natural place for the interrupt test, and an IOException from the cleanup would have to be declared by tests that declare nothing today.

Signatures are the other constraint. Eight of the tests declare no checked exception and five declare Exception. I don't want to widen the eight, so the functional interface is generic in the exception it throws and the runner declares that same type. For a check with no checked exceptions the compiler infers RuntimeException, and for one that declares both IOException and InterruptedException it infers Exception, which those methods already allow. Catching Throwable and rethrowing the same variable compiles under that declaration because Java narrows a rethrow to what the try body can throw.

The order inside the clearing step is deliberate too. The interrupt flag has to be read and reset before the cleanup runs, because interruptible file channels close themselves when the calling thread is interrupted, and a wait on a worker would give up early. Done the other way round, one leftover could produce a false second one. If both problems are real, the interrupt error is the primary one and the cleanup error is attached to it, so neither is lost.

I catch Throwable around the cleanup because the class being called belongs to a family of checks that report through AssertionError, and an Error escaping there on the failure path would again replace the original failure. The comment about InterruptedException passing through unchanged stays true, since the same exception object is rethrown.

Two things still have to be checked in DiagnosticsStackChecks. Its cleanup must tolerate being called repeatedly, including after a check that made no files, and no check may rely on files made by an earlier one. Both are probably so, since the execution order is not fixed by this class. If the second turned out to be false, that would be exactly the kind of hidden dependency this work is meant to expose.

I keep the after-batch hook. It costs one more call and gives a second attempt at anything a test's own cleanup could not remove, for example a file still held open at that moment. Its comment should say so, because otherwise it reads as redundant. The opening description also needs rewriting, as it presents the batch cleanup as the only one, and the remark on the last test should mention the per-test cleanup.

One limit remains: if the test thread is already interrupted before a check starts, for a reason outside these tests, the first check gets the blame. I accept that, since such a flag would disturb the blocking checks anyway. To confirm the behaviour I would temporarily pass in a check that interrupts its own thread and returns, one that throws while the cleanup throws too, and one that passes while the cleanup throws. The first and third must fail without reaching the helper call, and the second must report the check's own error with the cleanup error suppressed beneath it.

@@ -1,10 +1,12 @@
 /*
  * Registers the DiagnosticsStackChecks checks with the Forge GameTest framework under the
  * teldavo_cultivation namespace, one annotated method per check. Every test shares one batch name
- * and one structure template and repeats the same numeric annotation values. Each test runs its
- * check synchronously on the test thread and then calls the helper. Because checks fail by
- * throwing AssertionError, a failing check never reaches that helper call. When the batch is done,
- * cleanupBatch runs DiagnosticsStackChecks.cleanupForGameTest.
+ * and one structure template and repeats the same numeric annotation values. Each test hands its
+ * check to runCheck, which runs it synchronously on the test thread, clears whatever the check
+ * left behind and only then calls the helper. Because checks fail by throwing AssertionError, a
+ * failing check never reaches that helper call, and neither does one that leaves the test thread
+ * interrupted or whose cleanup fails. DiagnosticsStackChecks.cleanupForGameTest therefore runs
+ * after every check, and cleanupBatch runs it once more when the batch is done.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -38,6 +40,68 @@
     private DiagnosticsStackGameTests() {}
 
     /**
+     * One forwarded check. The type parameter carries the checked exceptions of the check, so a
+     * test whose check declares none needs no throws clause of its own.
+     */
+    @FunctionalInterface
+    private interface Check<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Runs one check and clears its leftovers before the next test can see them, whether the check
+     * passed or not. The failure of the check itself always stays the reported one; leftovers found
+     * after it are attached as suppressed. After a passing check, leftovers fail the test.
+     */
+    private static <E extends Exception> void runCheck(GameTestHelper helper, Check<E> check) throws E {
+        try {
+            check.run();
+        } catch (Throwable checkFailure) {
+            AssertionError leftovers = clearLeftovers();
+            if (leftovers != null) {
+                checkFailure.addSuppressed(leftovers);
+            }
+            throw checkFailure;
+        }
+        AssertionError leftovers = clearLeftovers();
+        if (leftovers != null) {
+            throw leftovers;
+        }
+        // Reached only when the check returned without throwing and left nothing behind.
+        helper.m_177412_();
+    }
+
+    /**
+     * Resets the interrupt status of the test thread and runs the shared cleanup. Returns what went
+     * wrong instead of throwing it, so that the caller can keep an earlier failure in front, or
+     * null when the check left nothing behind.
+     */
+    private static AssertionError clearLeftovers() {
+        AssertionError leftovers = null;
+        // Reset before the cleanup: a set flag could break file access or waiting in there, and
+        // would make the next check that blocks on this thread fail in place of this one.
+        if (Thread.interrupted()) {
+            leftovers = new AssertionError("Check left the test thread interrupted");
+        }
+        try {
+            DiagnosticsStackChecks.cleanupForGameTest();
+        } catch (Throwable cleanupFailure) {
+            // Throwable, because an Error escaping here would replace the failure of the check.
+            AssertionError failedCleanup =
+                    new AssertionError("Diagnostics cleanup failed after the check", cleanupFailure);
+            if (leftovers == null) {
+                leftovers = failedCleanup;
+            } else {
+                leftovers.addSuppressed(failedCleanup);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Every test already cleans up after its own check. This last pass is a second attempt at
+     * anything that could not be removed at that moment.
+     *
      * The ServerLevel parameter only fits the after-batch signature; the level is not used.
      */
     @AfterBatch(m_177036_ = BATCH)
@@ -57,9 +121,7 @@
             m_177042_ = 60
     )
     public static void modCallerKeepsEightNeighbours(GameTestHelper helper) {
-        DiagnosticsStackChecks.modCallerKeepsEightNeighbours();
-        // Reached only when the check above returned without throwing.
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::modCallerKeepsEightNeighbours);
     }
 
     @GameTest(
@@ -70,8 +132,7 @@
             m_177042_ = 60
     )
     public static void vanillaPacketChunkCallerSurvivesWithoutModFrames(GameTestHelper helper) {
-        DiagnosticsStackChecks.vanillaPacketChunkCallerSurvivesWithoutModFrames();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::vanillaPacketChunkCallerSurvivesWithoutModFrames);
     }
 
     @GameTest(
@@ -82,8 +143,7 @@
             m_177042_ = 60
     )
     public static void overflowingModFramesRemainInCompleteStack(GameTestHelper helper) {
-        DiagnosticsStackChecks.overflowingModFramesRemainInCompleteStack();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::overflowingModFramesRemainInCompleteStack);
     }
 
     @GameTest(
@@ -94,8 +154,7 @@
             m_177042_ = 60
     )
     public static void chunkLocalsStayUnavailableAndNamedMappingWorks(GameTestHelper helper) {
-        DiagnosticsStackChecks.chunkLocalsStayUnavailableAndNamedMappingWorks();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::chunkLocalsStayUnavailableAndNamedMappingWorks);
     }
 
     @GameTest(
@@ -106,8 +165,7 @@
             m_177042_ = 60
     )
     public static void shortStacksKeepLegacyFrameShapeAndSingleLine(GameTestHelper helper) {
-        DiagnosticsStackChecks.shortStacksKeepLegacyFrameShapeAndSingleLine();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::shortStacksKeepLegacyFrameShapeAndSingleLine);
     }
 
     @GameTest(
@@ -118,8 +176,7 @@
             m_177042_ = 60
     )
     public static void samplePairingRejectsStaleAndPreservesFuture(GameTestHelper helper) {
-        DiagnosticsStackChecks.samplePairingRejectsStaleAndPreservesFuture();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::samplePairingRejectsStaleAndPreservesFuture);
     }
 
     @GameTest(
@@ -130,8 +187,7 @@
             m_177042_ = 60
     )
     public static void sampleDoesNotRetainMutableInputArray(GameTestHelper helper) {
-        DiagnosticsStackChecks.sampleDoesNotRetainMutableInputArray();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::sampleDoesNotRetainMutableInputArray);
     }
 
     @GameTest(
@@ -144,8 +200,7 @@
     public static void heartbeatCounterPublishesAfterTimestamp(GameTestHelper helper) {
         // This check starts a second thread and blocks the test thread on latches and a join for
         // up to two seconds each.
-        DiagnosticsStackChecks.heartbeatCounterPublishesAfterTimestamp();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::heartbeatCounterPublishesAfterTimestamp);
     }
 
     @GameTest(
@@ -158,8 +213,7 @@
     public static void fullStackQuotaUsesSlidingMinuteAndMarksDrops(GameTestHelper helper) throws Exception {
         // Declared throws Exception, so the IOException from the forwarded log check reaches the
         // framework and fails the test.
-        DiagnosticsStackChecks.fullStackQuotaUsesSlidingMinuteAndMarksDrops();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::fullStackQuotaUsesSlidingMinuteAndMarksDrops);
     }
 
     @GameTest(
@@ -170,8 +224,7 @@
             m_177042_ = 60
     )
     public static void fullStackSegmentsRollWithStableReferencesAcrossSessions(GameTestHelper helper) throws Exception {
-        DiagnosticsStackChecks.fullStackSegmentsRollWithStableReferencesAcrossSessions();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::fullStackSegmentsRollWithStableReferencesAcrossSessions);
     }
 
     @GameTest(
@@ -182,8 +235,7 @@
             m_177042_ = 60
     )
     public static void oversizedFullStackIsRejectedWithoutPartialRecord(GameTestHelper helper) throws Exception {
-        DiagnosticsStackChecks.oversizedFullStackIsRejectedWithoutPartialRecord();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::oversizedFullStackIsRejectedWithoutPartialRecord);
     }
 
     @GameTest(
@@ -196,8 +248,7 @@
     public static void writerDrainIncludesInFlightAndReportsFailure(GameTestHelper helper) throws Exception {
         // The forwarded check also declares InterruptedException, which the broad throws clause
         // lets through unchanged.
-        DiagnosticsStackChecks.writerDrainIncludesInFlightAndReportsFailure();
-        helper.m_177412_();
+        runCheck(helper, DiagnosticsStackChecks::writerDrainIncludesInFlightAndReportsFailure);
     }
 
     @GameTest(
@@ -208,9 +259,9 @@
             m_177042_ = 60
     )
     public static void failedDiagnosticFixtureReleasesWorkerAndDeletesFiles(GameTestHelper helper) throws Exception {
-        // Runs last in source order, but the shared cleanup still runs through the after-batch
-        // hook whatever the framework's execution order.
-        DiagnosticsStackChecks.failedDiagnosticFixtureReleasesWorkerAndDeletesFiles();
-        helper.m_177412_();
+        // Runs last in source order, but nothing depends on that: the shared cleanup runs after
+        // every check and again through the after-batch hook, whatever the framework's execution
+        // order.
+        runCheck(helper, DiagnosticsStackChecks::failedDiagnosticFixtureReleasesWorkerAndDeletesFiles);
     }
 }
